The threshold-stopping animation in GestureHandler (mode 2) does not reliably end on its threshold. With a positive threshold, a run coming from above stops at whatever value that frame has, and a frame landing exactly on the threshold is ignored, so the next one runs past it. A scroll can therefore settle in the wrong place. It should end exactly on the threshold from either side, whatever its sign. While there, rework the three animation modes so each frame works from one reading of the animation, and give the numbered modes readable names. Mode numbers and the other modes' results must stay the same.

The part of this class that needs attention is the animation half of invoke. Mode 2 is meant to carry a scroll to a threshold and stop there; its own comment says to stop at the threshold once the animation crosses it. The lines beneath that comment do something narrower, and the trace written next to them admits it: threshold 100, previous 120 and current 80 stop at 80. That is a crossing that ends 20 units past the place it should end.

The cause is that the branch answers the same question twice. The outer condition already establishes that the threshold lies strictly between the previous value in offset and the current value. The inner chain then clamps again, this time by the sign of the threshold alone: for a positive threshold the current value is kept unless it is above, for a negative one it is kept unless it is below. That is right for a run moving away from zero and wrong for one moving back towards it. Once a crossing is known, the stopping point is simply the threshold.

Negative thresholds show the mirror image. With threshold -100, previous -80 and current -120, the present lines stop at -100. With previous -120 and current -80, the test that -80 is below -100 fails, so fStop becomes -80. A threshold of zero is handled correctly today because it has its own branch, and it stays correct without one: a crossing of 0 stops at 0.

There is a second gap in the same condition. Both comparisons are strict, so a frame that lands exactly on the threshold is not a crossing. Take threshold 100, previous 80 and current 100: the else branch applies 100, stores 100 in offset and lets the animation run. If the next frame reads 112, offset is neither above nor below 100, so the crossing test fails again and 112 is applied. After that the animation has left the threshold behind. With the reworked test the first of those frames counts as reaching it, applies 100 and cancels.

So I define reaching as starting strictly on one side and ending on the threshold or beyond it. The previous value keeps its strict comparison on purpose. If offset already equals the threshold when a frame starts, neither half of the test holds and the animation is free to move away, as it is today. Loosening that side as well would cancel any run that begins on the threshold on its first frame, which nobody asks for.

I could patch only the inner chain by reversing its comparison when the previous value is above the threshold. That would keep three levels of decisions for a result that is always the threshold, and it would leave the exact landing unsolved. I could also reuse Animations.clampToLimit, which the other two animation modes call, but it receives only a value and a limit, not the previous value, so it has no way to know the direction of travel. Choosing between this.threshold and the current value with one flag is both shorter and right.

The shape of the code is what lets this hide, so I rework the neighbouring modes with it. Mode 2 fetches the animated value up to two times in its condition alone and again in each branch, always through the same cast and unboxing. Mode 3 and the default branch do likewise. Two small private helpers, one for the value and one for the velocity, let each mode take its reading at the start and use it throughout. The decision then refers to the same number that is applied and stored.

Reading once is the one place where I rely on something outside this class. Today offset is filled from a fresh read after applyDelta or animateStep has returned. If one of those calls changed the animation's own value, the stored number would differ from the one used for the step. I expect that they only move the scroll target and that the value is advanced between frames, but this should be checked. If it holds, modes 3 and the default give the same results as before.

For mode 3 I fold the two branches into one path. The limit test stays as it is, including the equality that treats a value exactly on the limit as past it. The next value is the clamped one when the test holds and the plain one otherwise, and the step is its difference to offset. With offset 30, value 45 and a limit of 100 the step is 15 both before and after. At a value of 130 with offset 90, clamping to 100 gives a step of 10 and a cancel. The order also stays: step, then cancel, then store.

The default branch has a different awkwardness. It assigns to animationBuilder2, a variable declared in the case above it, and it depends on a float named callback that is declared at the top of invoke and holds the consumed amount, beside a field cast to Callback. I give it its own scope variable and names that say delta and consumed. The half-unit test, the comparison of the clamped value with the raw one, the handling of CancellationException and the final addition to offset all keep their meaning: delta 10 with 9.2 consumed still leaves 0.8 and stops.

The velocity in mode 2 needs care, because the two present branches treat it differently. On a stop, a velocity that is not a number is reported as zero in the holder; on an ordinary frame it is stored as it is. I keep that distinction, with the guard tied to the reached flag. applyDelta still receives the raw velocity in both cases. An exact landing now belongs to the stopping case, so it gets the guard as well, which suits a frame that ends the run.

The mode numbers get private constants. The values 0 to 3 must not move, since mode is a public field and one constructor takes it as an int. I leave the constants private because nothing about calling the class changes, and I do not turn them into an enum, which would change the field's type and that constructor's signature. Any other number still falls through to the default branch. The header and the constructor comment should also say what the float means in the animation modes, since that is exactly what was unclear.

What a caller notices is limited to mode 2: a run can now end on the threshold where it used to end short of it or beyond it, and a frame that touches the threshold cancels the animation. If the last frame of a run lands there by design, the cancel comes at the moment the animation would finish anyway, which is probably harmless but worth a look at whoever starts such a run and reads the velocity holder afterwards.

A test should pin the mode 2 table: threshold 100 with 80 to 120, 120 to 80, 80 to 100 and 120 to 100 all applying and storing 100 and cancelling, and the same for -100 with the signs turned. It should also cover 80 to 90, which applies 90 and keeps running, and a start at 100 moving to 112, which must not cancel. For the other two modes I want one case inside the limit and one past it, checking the step, the stored offset and the cancel, so that the reshaping is held to the results the present lines give.

@@ -3,7 +3,8 @@
  * size is known, mode 1 fills a lazy grid with a post's images, and modes 2, 3 and the default
  * step scroll animations frame by frame. The three Object fields are cast to different types in
  * each mode, so a handler works only when its constructor arguments fit its mode. In the animation
- * modes offset holds the last applied value, and each frame works from the difference to it.
+ * modes offset holds the last applied value, and each frame reads the animated value once and works
+ * from that reading and offset. Mode 2 ends exactly on the threshold, from either side.
  */
 package colorpicker;
 
@@ -35,6 +36,13 @@
 import java.util.concurrent.CancellationException;
 
 public final class GestureHandler implements Callback {
+    // One constructor takes the mode as a plain number, so these values must not change. Any other
+    // number selects the default job.
+    private static final int MODE_RENDER = 0;
+    private static final int MODE_IMAGE_GRID = 1;
+    private static final int MODE_STOP_AT_THRESHOLD = 2;
+    private static final int MODE_STEP_TO_LIMIT = 3;
+
     public final Object offset;
     public final Object dragState;
     public final float threshold;
@@ -42,8 +50,9 @@
     public final int mode;
 
     /**
-     * For the animation modes: state is the scroll target, and callback is a velocity holder in
-     * mode 2, an animation config in mode 3 and a consumer callback otherwise.
+     * For the animation modes: f is the position mode 2 stops at and the limit of the others, state
+     * is the scroll target, and callback is a velocity holder in mode 2, an animation config in
+     * mode 3 and a consumer callback otherwise.
      */
     public GestureHandler(float f, FloatRef floatRef, Object state, Object callback, int mode) {
         this.mode = mode;
@@ -58,7 +67,7 @@
      * over the render.
      */
     public GestureHandler(CounterHolder2 counterHolder2, Painter painter, float f, ComposePaint composePaint) {
-        this.mode = 0;
+        this.mode = MODE_RENDER;
         this.offset = counterHolder2;
         this.dragState = painter;
         this.threshold = f;
@@ -66,7 +75,7 @@
     }
 
     public GestureHandler(PostInfo postInfo, float f, Callback callback, IndexSet set) {
-        this.mode = 1;
+        this.mode = MODE_IMAGE_GRID;
         this.offset = postInfo;
         this.threshold = f;
         this.dragState = callback;
@@ -75,9 +84,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float callback;
         switch (this.mode) {
-            case 0:
+            case MODE_RENDER:
                 SizeInfo sizeInfo = (SizeInfo) obj;
                 CounterHolder2 painter = (CounterHolder2) this.offset;
                 ComposePaint composePaint = (ComposePaint) this.target;
@@ -94,7 +102,7 @@
                     painter.value = image;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_IMAGE_GRID:
                 LazyGridScope callback3 = (LazyGridScope) obj;
                 Intrinsics.checkNotNullParameter("$this$LazyVerticalGrid", callback3);
                 ArrayList arrayList = ((PostInfo) this.offset).images;
@@ -102,68 +110,71 @@
                 // built from the image list.
                 callback3.items(arrayList.size(), new ItemKeyLookup(6, new ItemKeyProvider(3), arrayList), new PreviewContentType(1, arrayList), new AnimationSpec(new FolderImageItem(arrayList, this.threshold, (Callback) this.dragState, (s0.o_2) this.target), true, -1117249557));
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_STOP_AT_THRESHOLD:
                 AnimationScope animationBuilder = (AnimationScope) obj;
-                // True when the threshold lies strictly between the previous value in offset and
-                // the current value, in either direction.
-                if (((Number) animationBuilder.valueState.getValue()).floatValue() < this.threshold && ((FloatRef) this.offset).value > this.threshold || ((Number) animationBuilder.valueState.getValue()).floatValue() > this.threshold && ((FloatRef) this.offset).value < this.threshold) {
-                    float fCurrent = ((Number) animationBuilder.valueState.getValue()).floatValue();
-                    // Stop at the threshold once the animation crosses it.
-                    float fStop = this.threshold;
-                    // Traced: threshold 100, previous 80 and current 120 stop at 100; previous 120
-                    // and current 80 stop at 80, since a current value not above a positive
-                    // threshold is kept; a threshold of 0 stops at 0.
-                    if (fStop == 0.0f) {
-                        fStop = 0.0f;
-                    } else if (fStop > 0.0f ? !(fCurrent > fStop) : !(fCurrent < fStop)) {
-                        fStop = fCurrent;
-                    }
-                    ((ScrollHelper) this.dragState).applyDelta(fStop, ((Number) animationBuilder.velocity()).floatValue());
-                    ((FloatRef) this.target).value = !Float.isNaN(((Number) animationBuilder.velocity()).floatValue()) ? ((Number) animationBuilder.velocity()).floatValue() : 0.0f;
-                    ((FloatRef) this.offset).value = fStop;
+                float fLast = ((FloatRef) this.offset).value;
+                float fCurrent = frameValue(animationBuilder);
+                float fVelocity = frameVelocity(animationBuilder);
+                // Landing on the threshold counts as well as passing it, from below or from above.
+                // A frame that starts exactly on the threshold is free to leave it.
+                boolean reached = fLast < this.threshold && fCurrent >= this.threshold || fLast > this.threshold && fCurrent <= this.threshold;
+                // Traced: threshold 100, previous 80 and current 120 stop at 100, and so do
+                // previous 120 and current 80.
+                float fStop = reached ? this.threshold : fCurrent;
+                ((ScrollHelper) this.dragState).applyDelta(fStop, fVelocity);
+                // A stop reports a velocity that is not a number as zero.
+                ((FloatRef) this.target).value = reached && Float.isNaN(fVelocity) ? 0.0f : fVelocity;
+                ((FloatRef) this.offset).value = fStop;
+                if (reached) {
                     animationBuilder.cancelAnimation();
-                } else {
-                    ((ScrollHelper) this.dragState).applyDelta(((Number) animationBuilder.valueState.getValue()).floatValue(), ((Number) animationBuilder.velocity()).floatValue());
-                    ((FloatRef) this.target).value = ((Number) animationBuilder.velocity()).floatValue();
-                    ((FloatRef) this.offset).value = ((Number) animationBuilder.valueState.getValue()).floatValue();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_STEP_TO_LIMIT:
                 AnimationScope animationBuilder2 = (AnimationScope) obj;
+                float fValue2 = frameValue(animationBuilder2);
                 // Past the limit the step ends at the clamped value and the animation stops;
                 // otherwise the step is the plain difference, e.g. offset 30 and value 45 step by
                 // 15.
-                if (Math.abs(((Number) animationBuilder2.valueState.getValue()).floatValue()) >= Math.abs(this.threshold)) {
-                    float fClampToLimit = Animations.clampToLimit(((Number) animationBuilder2.valueState.getValue()).floatValue(), this.threshold);
-                    Animations.animateStep(animationBuilder2, (ScrollScope) this.dragState, (AnimationConfig) this.target, fClampToLimit - ((FloatRef) this.offset).value);
+                boolean limitReached = Math.abs(fValue2) >= Math.abs(this.threshold);
+                float fNext = limitReached ? Animations.clampToLimit(fValue2, this.threshold) : fValue2;
+                Animations.animateStep(animationBuilder2, (ScrollScope) this.dragState, (AnimationConfig) this.target, fNext - ((FloatRef) this.offset).value);
+                if (limitReached) {
                     animationBuilder2.cancelAnimation();
-                    ((FloatRef) this.offset).value = fClampToLimit;
-                } else {
-                    Animations.animateStep(animationBuilder2, (ScrollScope) this.dragState, (AnimationConfig) this.target, ((Number) animationBuilder2.valueState.getValue()).floatValue() - ((FloatRef) this.offset).value);
-                    ((FloatRef) this.offset).value = ((Number) animationBuilder2.valueState.getValue()).floatValue();
                 }
+                ((FloatRef) this.offset).value = fNext;
                 return Unit.INSTANCE;
             default:
                 ScrollScope coroutineScope = (ScrollScope) this.dragState;
-                animationBuilder2 = (AnimationScope) obj;
-                float fClampToLimit2 = Animations.clampToLimit(((Number) animationBuilder2.valueState.getValue()).floatValue(), this.threshold);
-                float fValue = fClampToLimit2 - ((FloatRef) this.offset).value;
+                AnimationScope animationBuilder3 = (AnimationScope) obj;
+                float fValue3 = frameValue(animationBuilder3);
+                float fClamped = Animations.clampToLimit(fValue3, this.threshold);
+                float fDelta = fClamped - ((FloatRef) this.offset).value;
+                float fConsumed;
                 try {
                     // consumeDelta returns how much of the delta was used; a CancellationException
                     // ends the animation and counts as nothing consumed.
-                    callback = coroutineScope.consumeDelta(fValue);
+                    fConsumed = coroutineScope.consumeDelta(fDelta);
                 } catch (CancellationException unused) {
-                    animationBuilder2.cancelAnimation();
-                    callback = 0.0f;
+                    animationBuilder3.cancelAnimation();
+                    fConsumed = 0.0f;
                 }
-                ((Callback) this.target).invoke(Float.valueOf(callback));
+                ((Callback) this.target).invoke(Float.valueOf(fConsumed));
                 // More than half a unit left over, or a value that had to be clamped, ends the
                 // animation: delta 10 with 9.2 consumed leaves 0.8 and stops.
-                if (Math.abs(fValue - callback) > 0.5f || fClampToLimit2 != ((Number) animationBuilder2.valueState.getValue()).floatValue()) {
-                    animationBuilder2.cancelAnimation();
+                if (Math.abs(fDelta - fConsumed) > 0.5f || fClamped != fValue3) {
+                    animationBuilder3.cancelAnimation();
                 }
-                ((FloatRef) this.offset).value += callback;
+                ((FloatRef) this.offset).value += fConsumed;
                 return Unit.INSTANCE;
         }
     }
+
+    // Each mode calls these once per frame, so that one step never mixes two readings.
+    private static float frameValue(AnimationScope scope) {
+        return ((Number) scope.valueState.getValue()).floatValue();
+    }
+
+    private static float frameVelocity(AnimationScope scope) {
+        return ((Number) scope.velocity()).floatValue();
+    }
 }
